The taidong settings tab reads the stored duration, reminder distance, sound and float window values only once, when its views are first built. If a value changes while the tab stays alive, for example from another screen or after returning from a system screen, the tab goes on showing the old state until it is rebuilt. The labels and both checkboxes should show the current settings whenever the tab comes back into view. Showing a stored value must not count as a user toggle, so no setting gets written back as a side effect.

Right now initViews does all the work of filling the screen. It sets the click listeners on the duration and distance rows, calls updateDurationText and updateDistanceText once, and then for the sound and float window switches it calls setChecked with TaidongSettings.getInstance().isSound() and isFloatWindow() before attaching a fresh SettingSoundCheckedListener and SettingFloatCheckedListener. Nothing calls any of this again later. The fragment is created by the taidong activity and probably lives for as long as that activity does, so whatever the settings were when the views were inflated is what the tab keeps showing.

The two text helpers are already fine to call repeatedly. They read the setting fresh and set a label for a known value. The checkboxes are the awkward part. Calling setChecked with a different state on a CheckBox that already has an OnCheckedChangeListener fires that listener. The checked listeners are built with the fragment and are very likely the code that writes the new value into TaidongSettings, and for the float window possibly starts or stops the floating view. Re-reading the setting and pushing it into the box would then look like a user toggle. That is harmless at best and a real side effect at worst.

So I want each checkbox to get a small update method. It detaches the checked listener, sets the stored value, and then reattaches the same listener instance. For that the listeners need to outlive initViews, so I keep them in two fields, mSoundCheckedListener and mFloatWindowCheckedListener, created once in initViews. Reusing the instances is better than building new ones on every refresh, because the listener objects hold a reference to the fragment and there is no reason to churn them. initViews then creates the listener and calls the update method instead of doing setChecked and setOnCheckedChangeListener itself. The net state after initViews is the same as today: the box is checked from the stored value and the listener is attached afterwards, so the first fill still does not fire it.

For when to refresh, onResume is the natural hook. It runs every time the tab comes back to the foreground, including after returning from a system settings screen. That is probably where a float window permission flow would send the user. I put the four updates in one refreshSettings method and call it from onResume. That way there is a single place that means "show what is stored now", and a caller inside the package, say the activity when it switches tabs, can call it too. I guard it with getView() == null. onResume should only run after the view exists, since initViews is probably driven from view creation, but refreshSettings is package visible and may be called at other times, and touching unbound views would crash.

I considered a different approach: have each checked listener, or TaidongSettings, notify the fragment on changes. That needs changes in other classes and some registration and unregistration lifecycle. Re-reading on resume stays in this file and covers changes made from anywhere, including ones made outside the app's own screens.

Take a concrete case. The stored distance is 180 when the tab is built, so updateDistanceText sets tool_taidong_distance_3. The distance later becomes 60 from somewhere else. Today the label stays on tool_taidong_distance_3. getDistanceIndex reads live, though, so the click listener would preselect index 1 while the row still shows the 180 label. With the refresh in onResume, the label becomes tool_taidong_distance_10 and agrees with index 1. For the sound switch, suppose isSound() was true at build time and is false now. Today the box stays checked. With the new code, onResume unchecks it while the listener is detached, so SettingSoundCheckedListener never sees that change. The next tap the user makes checks it and reaches the listener as usual.

Edge cases. Unknown stored durations and distances keep their current behaviour. The text helpers still leave the label untouched for anything other than the listed values, and I leave that alone because it is a separate question. Setting the listener to null and back has to happen even when the value has not changed. Comparing first would be an optimisation I don't need, since setChecked with the same value does not fire the listener anyway. Calling refreshSettings twice in a row must leave the same state.

Nothing outside this class has to change. The click listeners still get this in their constructors. getDurationIndex and getDistanceIndex keep their names and results. The unbinder keeps binding the same view fields. The header comment claims that initViews fills each control before attaching the listeners, so I rewrite it to describe the resume refresh and the detached listeners. I write the new method comments in the same short Chinese style as the existing ones.

For a test I would pin down three things. After changing TaidongSettings while the fragment is resumed and then pausing and resuming it, the duration and distance labels and both checkbox states match the stored values. During that refresh the sound and float checked listeners receive no callback. And a user click on either checkbox after a refresh still reaches its listener, which shows the listener was reattached.

@@ -1,7 +1,9 @@
 /*
  * Settings tab that shows and changes the taidong duration, reminder distance, sound and float
- * window options kept in TaidongSettings. initViews fills each control from the stored settings
- * before attaching the click and checked listeners. The text and index helpers turn a stored value
+ * window options kept in TaidongSettings. initViews attaches the click listeners and fills each
+ * control from the stored settings; every time the tab resumes the controls are filled again, with
+ * the checked listeners held off while the checkboxes change, so a value changed elsewhere shows
+ * up without being written back. The text and index helpers turn a stored value
  * into its label and into its position among the allowed values, returning -1 for a value they do
  * not know.
  */
@@ -51,6 +53,13 @@
     @BindView(R.id.float_window)
     CheckBox mFloatWindowCheckbox;
 
+    /**
+     * 声音和悬浮开关的监听, 刷新勾选状态时需要先临时移除
+     */
+    private SettingSoundCheckedListener mSoundCheckedListener;
+
+    private SettingFloatCheckedListener mFloatWindowCheckedListener;
+
     @Override
     public void initViews(LayoutInflater inflater, View rootView) {
         super.initViews(inflater, rootView);
@@ -64,14 +73,33 @@
         updateDistanceText();
 
         // 设置声音启动/关闭
-        mSoundCheckbox.setChecked(TaidongSettings.getInstance().isSound());
         mSoundButton.setOnClickListener(new SettingSoundClickListener(this));
-        mSoundCheckbox.setOnCheckedChangeListener(new SettingSoundCheckedListener(this));
+        mSoundCheckedListener = new SettingSoundCheckedListener(this);
+        updateSoundCheckbox();
 
         // 设置悬浮开关
-        mFloatWindowCheckbox.setChecked(TaidongSettings.getInstance().isFloatWindow());
         mFloatWindowButton.setOnClickListener(new SettingFloatClickListener(this));
-        mFloatWindowCheckbox.setOnCheckedChangeListener(new SettingFloatCheckedListener(this));
+        mFloatWindowCheckedListener = new SettingFloatCheckedListener(this);
+        updateFloatWindowCheckbox();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * 重新读取所有设置并刷新页面, 不会触发开关的监听
+     */
+    final void refreshSettings() {
+        if (getView() == null) {
+            return;
+        }
+        updateDurationText();
+        updateDistanceText();
+        updateSoundCheckbox();
+        updateFloatWindowCheckbox();
     }
 
     /**
@@ -148,4 +176,22 @@
         return index;
     }
 
+    /**
+     * 更新声音开关, 刷新期间移除监听, 避免把读到的值当成用户操作
+     */
+    final void updateSoundCheckbox() {
+        mSoundCheckbox.setOnCheckedChangeListener(null);
+        mSoundCheckbox.setChecked(TaidongSettings.getInstance().isSound());
+        mSoundCheckbox.setOnCheckedChangeListener(mSoundCheckedListener);
+    }
+
+    /**
+     * 更新悬浮开关, 刷新期间移除监听, 避免把读到的值当成用户操作
+     */
+    final void updateFloatWindowCheckbox() {
+        mFloatWindowCheckbox.setOnCheckedChangeListener(null);
+        mFloatWindowCheckbox.setChecked(TaidongSettings.getInstance().isFloatWindow());
+        mFloatWindowCheckbox.setOnCheckedChangeListener(mFloatWindowCheckedListener);
+    }
+
 }
